When the user leaves the rent update dialog with the back key or by tapping beside it, the dialog closes but the listener hears nothing: neither onConfirm nor onCancel runs. The same exits also ignore canDismiss, so a dialog that refuses its cancel button can still be closed that way. Both exits should behave like the cancel button: respect canDismiss, close, then call onCancel exactly once. The close icon, the cancel button and Sure must keep working as they do, and a cancel() call made by the owning screen must still just close the dialog without reporting anything.

The dialog promises its owner an outcome through IOnUpdateComfirmListener: either onConfirm with the text and the pay state, or onCancel. Today onCancel is called only in onClick, in the branches for du_txt_close and du_txt_cancel. Both call cancel() first and then the listener. Anything that closes the dialog without going through those two branches or the one for du_txt_sure closes it silently.

There are two such ways out, and the platform supplies them. Dialog handles the back key in onBackPressed and a tap beside the window in onTouchEvent, and when the dialog is cancelable both end in a call to cancel(). The override here hides the soft keyboard and calls super.cancel(), and that is all it does. The owner cannot tell that the user has backed out.

The same gap affects canDismiss. The du_txt_cancel branch asks it before closing, so a subclass returning false makes that button inert. The platform exits never ask, so the dialog that just refused the button goes away on the back key. The close icon ignores canDismiss on purpose, as the method's comment says, but that comment mentions no such exemption for the back key or an outside tap. I treat both as equivalents of the cancel button, because they are the same vague "never mind" gesture.

The obvious repair is to call onCancel from cancel() itself, and I reject it. cancel() is also the programmatic way to close the dialog: the monthly rent detail screen calls dialog.cancel() on it, probably from within its listener. If cancel() always reported, a listener that calls cancel() from onCancel would re-enter itself without end, and Sure, which also closes through cancel(), would report a cancellation before its confirmation.

Another candidate is the platform's own OnCancelListener. It has the same flaw, since it fires for every cancel(), including the one Sure makes, and it runs too late to consult canDismiss. It would also take up a slot that the owner or the base class may be using.

So the dialog has to know who asked. I override onBackPressed and onTouchEvent, and each sets a boolean, leavingByUser, around its super call. If cancel() is reached while the flag is up, the request comes from one of those two gestures and is handled as a press of the cancel button. If the flag is down, cancel() does exactly what it does today.

Leaving the decision to super matters most for touches. The platform already works out whether a tap lies outside the window and whether the dialog is cancelable and closes on outside taps. Repeating that test here would mean copying bounds and slop handling that differ between platform versions. With the flag, a touch that does not lead to cancel() has no effect beyond what super does, and the return value of onTouchEvent is passed through unchanged. A dialog configured as not cancelable stays that way, because super then never calls cancel().

Clearing the flag is the delicate part. cancel() lowers it before doing anything else, because the shared path calls cancel() again to do the real closing, and that second call has to fall through to the keyboard code and super.cancel(). It also means that an owner calling dialog.cancel() from inside onCancel gets a plain close and no second report. The finally blocks lower it as well, for the common case of a touch that closes nothing; otherwise a later cancel() from the owner would be mistaken for a user gesture.

The two button branches already contain the sequence I need, so I move it into two small private methods. cancelAndReport closes and then calls onCancel if there is a listener, which is what the close icon does now. cancelIfAllowed asks canDismiss first and then does the same, which is what the cancel button does now. The platform exits use cancelIfAllowed, so they cannot drift from the button later. The order stays as it is: the dialog is closed before the listener runs.

Take a plain dialog with a listener set and canDismiss returning true, and press back. Under the present lines cancel() hides the keyboard, the window closes and onCancel runs zero times. Under the new lines onBackPressed raises the flag, super calls cancel(), the flag drops, canDismiss answers true, the nested cancel() hides the keyboard and closes, and onCancel runs once.

Now take a subclass whose canDismiss returns false and tap beside the dialog. At present it closes and nobody is told. Afterwards cancel() finds the flag up, cancelIfAllowed gets false and nothing more happens: the dialog stays open, the keyboard is left alone because that code is not reached, and onCancel is not called. That matches what the cancel button does in the same dialog.

Owners notice two things. onCancel now arrives for exits that used to be silent, which is the point, and an owner that merely closes or ignores the dialog there is unaffected. A subclass that blocks its cancel button now blocks back and outside taps too, so the close icon has to remain as the exit, and it does, because it still skips canDismiss. Whether any subclass relied on back as an escape still has to be checked, as does whether the base class switches cancelability off, in which case these paths simply stay idle.

Several comments need to follow the behaviour. The header lists the ways out and who reports, the comment in cancel() speaks of whichever button led there, and the one on canDismiss mentions only the button and the close icon. I also describe both callbacks on the listener interface, since it matters to an implementer that onCancel covers the back key and that a direct cancel() reports nothing.

A test should show the dialog with a recording listener and call onBackPressed, expecting it closed with one onCancel and no onConfirm. The same call with canDismiss returning false should leave it showing with no callback. A direct cancel() should close it with no callback, and a listener that calls cancel() from onCancel should still be called only once. An outside touch deserves the same pair of checks as back, and a touch that closes nothing, followed by a direct cancel(), pins down that the flag does not linger. Sure with valid text should still give one onConfirm and no onCancel.

@@ -2,14 +2,17 @@
  * Shows a rent-update dialog with a text field and a pay radio button, and reports the outcome to
  * an optional listener. The constructor binds the views and then attaches click and checked-change
  * listeners, so that order must hold. Close always dismisses, the cancel button dismisses only
- * when canDismiss allows, and both then call onCancel. Sure can refuse empty input when required
- * is set; otherwise it dismisses and hands the trimmed text and the pay state to onConfirm. Every
- * dismissal goes through cancel, which also hides the soft keyboard.
+ * when canDismiss allows, and both then call onCancel. The back key and a tap beside the dialog
+ * count as the cancel button, provided that the dialog is cancelable at all. Sure can refuse empty
+ * input when required is set; otherwise it dismisses and hands the trimmed text and the pay state
+ * to onConfirm. Every dismissal goes through cancel, which also hides the soft keyboard; a direct
+ * call to cancel by the owner only closes the dialog and reports nothing.
  */
 package com.app.jdt.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -51,6 +54,11 @@
      * button's state changes.
      */
     private boolean payChecked;
+    /**
+     * True only while the platform handles a back key or a touch, so that cancel can tell the
+     * user's wish to leave from a call made by this class or by the owner of the dialog.
+     */
+    private boolean leavingByUser;
 
     public void setListeners() {
         duTxtClose.setOnClickListener(this);
@@ -85,28 +93,74 @@
 
     @Override
     public void cancel() {
-        // Uses the edit field's window token, so the keyboard is hidden whichever button led here.
+        if (leavingByUser) {
+            // Cleared first, so the cancel calls that follow, from here or from the listener, only
+            // close the dialog.
+            leavingByUser = false;
+            cancelIfAllowed();
+            return;
+        }
+        // Uses the edit field's window token, so the keyboard is hidden whichever way led here.
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(duEtUpdate.getWindowToken(), 0);
         super.cancel();
     }
 
+    /**
+     * The platform calls cancel from here when the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            leavingByUser = false;
+        }
+    }
+
+    /**
+     * The platform decides whether the touch lies beside the dialog and should close it, and calls
+     * cancel from here if so.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        leavingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            // Most touches close nothing, so the flag must not outlive this one.
+            leavingByUser = false;
+        }
+    }
+
+    /**
+     * Shared by the cancel button, the back key and a tap beside the dialog.
+     */
+    private void cancelIfAllowed() {
+        if (canDismiss()) {
+            cancelAndReport();
+        }
+    }
+
+    /**
+     * The dialog is closed before onCancel runs.
+     */
+    private void cancelAndReport() {
+        cancel();
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.du_txt_close:
-                cancel();
-                if (confirmListener != null) {
-                    confirmListener.onCancel();
-                }
+                cancelAndReport();
                 break;
             case R.id.du_txt_cancel:
-                if (canDismiss()) {
-                    cancel();
-                    if (confirmListener != null) {
-                        confirmListener.onCancel();
-                    }
-                }
+                cancelIfAllowed();
                 break;
             case R.id.du_txt_sure:
                 String hintText=duEtUpdate.getText().toString().trim();
@@ -131,8 +185,8 @@
     }
 
     /**
-     * Subclasses can return false to make the cancel button do nothing; the close icon ignores
-     * this.
+     * Subclasses can return false to make the cancel button, the back key and a tap beside the
+     * dialog do nothing; the close icon and a direct call to cancel ignore this.
      */
     protected boolean canDismiss() {
         return true;
@@ -148,8 +202,16 @@
     }
 
     public interface IOnUpdateComfirmListener {
+        /**
+         * Called after Sure has accepted the input and closed the dialog.
+         */
         void onConfirm(String message, boolean checked);
 
+        /**
+         * Called once after the user has left without confirming: by the close icon, the cancel
+         * button, the back key or a tap beside the dialog. A direct call to cancel does not lead
+         * here, so an implementation may call it safely.
+         */
         void onCancel();
     }
 
